The problem-report dialog never tells the screen that opened it how things ended. A host cannot tell a report that went out from one the user abandoned, so it cannot mark a listing as reported or offer help after a failed send. Hosts that want this should be told once per showing, with the listing's request URL, whether the report was sent, closed without sending, or closed after a failed send. Backing out must count as closing, and rotating the device must not. Hosts that do not opt in should notice no difference.

The dialog has two endings in its own callbacks. `onClose` does nothing but call `dismiss()`, and the success branch of `onSubmitResult` clears the form and then calls `dismiss()`. In both cases the fragment goes away without a word to anyone. The user sees a message after a submission, but the screen underneath receives no signal at all, so it cannot tell a sent report from an abandoned one.

There is a third ending that these lines do not handle explicitly: the user pressing Back. The platform treats that as a cancel of the dialog, which reaches a `DialogFragment` through `onCancel` and not through `onClose`. If I hook only the close action, a host hears about some abandoned reports and misses others, which is worse than a feature that plainly does not exist. So cancel has to lead to the same result as close.

The failure branch matters as well. Today it sets `viewModel.sendEnabled` back to true and leaves the dialog open, so the user can try again or give up. Giving up after a failed send is a different situation from opening the form and changing one's mind, and it is the one where a host has most reason to offer something. I therefore want three outcomes and not a boolean: sent, closed, and closed after a failure.

For delivery I consider a setter that takes a listener object. It is the shortest route, but a fragment that the framework recreates after a rotation is a new instance, and a listener set on the old one is gone. The class already passes its inputs through arguments in `newInstance`, which fits the idea that nothing important hangs on the instance. An interface implemented by the host, looked up when it is needed, survives recreation because the lookup always finds the current host.

The lookup order is target fragment, then parent fragment, then activity. The target is the most deliberate choice a caller can make, so it wins. The parent covers a dialog shown from a fragment's child manager, and the activity covers the plain case. If none of them implements `OnReportFinishedListener`, the method returns null and nothing is called. That keeps the feature opt-in: existing screens do not implement the new interface, and `newInstance` keeps its two parameters.

The tempting single hook is `onDismiss`, since every ending passes through it. I reject it because the fragment library may also call `onDismiss` while tearing down the dialog's view for a configuration change. A rotation would then look like an abandoned report, and I would need extra checks to filter it out. `onClose`, `onCancel` and the success branch are all things the user or the submission actually did, so hooking those three needs no filtering.

The distinction between plain close and close after failure needs a remembered flag. A user can see the failure, rotate the device and then close, and a plain field would be back to false by that time. I save `sendFailed` in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle means a fresh showing and gives false. The flag never has to be cleared by a later success, because a success ends the dialog with the sent outcome.

Telling the host exactly once takes a second flag. `dismiss()` normally commits a fragment transaction that runs a moment later, so a second quick tap on close can reach `onClose` again before the view is gone. A submission can also still be under way when the user closes, and its result may arrive in that same short window. `outcomeReported` makes the first outcome stand. I set it before calling the host, so a host that reacts by closing things itself cannot trigger a second call.

The flag is reset in `onCreate`, because a caller may keep the fragment instance and show it again, and that second showing deserves its own outcome. I do not save it. Once an outcome is reported the dismissal follows directly, so there should be no later showing restored from that state.

The order inside the success branch deserves a moment. The form is cleared first, as now, then the host is told, then `dismiss()` runs. Reporting before the dismissal means the fragment is certainly still attached when it looks for its host. The request URL comes from the fragment's own arguments and not from the view model, so whatever `clearForm()` resets cannot affect what the host receives. Without arguments the URL is null, and the interface says so.

Take a dialog opened for request URL "r1" where the send fails and the user then taps close. Under the present lines `onSubmitResult(false)` shows the failure text and re-enables sending, `onClose` dismisses, and the host hears nothing. With the new lines the failure also sets `sendFailed` to true, and closing calls the host with "r1" and `CLOSED_AFTER_FAILURE`. With a rotation between the two steps the result is the same, because the flag travels in the saved state.

Now take the same dialog with a send that succeeds. Today `onSubmitResult(true)` shows the thank-you text, clears the form and dismisses. With the new lines those three steps remain in that order, and the host receives "r1" and `SENT` between the second and the third. Pressing Back straight after opening gives `CLOSED`, and rotating an open dialog gives no call at all.

Other code is barely touched. The generated injector assigns `instance.viewModel` and the component takes a `ProblemReportDialogFragment` in `inject`, and neither the field nor the class name changes. The comment on `newInstance` says the argument keys are read back in `onCreateView`; since the URL is now also read when reporting, that sentence has to say so. The header comment should mention the new duty too.

A test should pin each outcome with a host that records its calls: success, close, Back, and failure followed by close, with and without a recreation in between. Two calls to `onClose` in a row must give one record, and recreation alone must give none. One case should have both a target fragment and an activity implement the interface and check that only the target is told. A last case should use a host that implements nothing and check that closing still dismisses the dialog.

@@ -3,12 +3,15 @@
  * is injected in onAttach and must be present before onCreateView binds it to the inflated
  * ProblemReportView. The arguments carry the request URL and listing address: a different URL
  * clears the form, while the same URL keeps earlier input. The view sends close and submit
- * actions, and submission results come back through onSubmitResult. A layout listener detects the
+ * actions, and submission results come back through onSubmitResult. When the user is done, a host
+ * that implements OnReportFinishedListener is told once how the dialog ended; a rotation does not
+ * count as an ending. A layout listener detects the
  * soft keyboard and scrolls the form to the bottom when the keyboard appears.
  */
 package com.belvelix.ldplib.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -33,15 +36,62 @@
         ProblemReportFragmentCallback {
 
     /**
+     * How the dialog ended, as reported to the host.
+     */
+    public enum Outcome {
+        /**
+         * The report was sent and the form has been cleared.
+         */
+        SENT,
+        /**
+         * The user closed the dialog and no submission had failed. A submission may still be under
+         * way at that moment.
+         */
+        CLOSED,
+        /**
+         * The user closed the dialog after at least one submission had failed.
+         */
+        CLOSED_AFTER_FAILURE
+    }
+
+    /**
+     * Implemented by a host that wants to know how the dialog ended. The target fragment is asked
+     * first, then the parent fragment, then the activity; only the first one that implements this
+     * interface is told.
+     */
+    public interface OnReportFinishedListener {
+        /**
+         * Called at most once per showing, just before the dialog goes away.
+         *
+         * @param requestUrl the request URL given to newInstance, or null without arguments
+         * @param outcome    how the dialog ended
+         */
+        void onReportFinished(@Nullable String requestUrl, Outcome outcome);
+    }
+
+    private static final String STATE_SEND_FAILED = "sendFailed";
+
+    /**
      * Public so that ProblemReportDialogFragment_MembersInjector can assign it.
      */
     public ProblemReportViewModel viewModel;
     private ProblemReporterBinding binding;
     private Appboy appboy;
     private boolean keyboardVisible = false;
-
-    /**
-     * The argument keys set here are read back in onCreateView.
+    /**
+     * True once a submission has failed. It is kept in the saved state, so a rotation between the
+     * failure and the close does not lose it.
+     */
+    private boolean sendFailed = false;
+    /**
+     * Keeps the host from being told twice, for example by a second tap on close before the
+     * dismissal has gone through.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * The argument keys set here are read back in onCreateView, and the request URL also when the
+     * outcome is reported to the host.
      */
     public static ProblemReportDialogFragment newInstance(String requestUrl,
             String propertyAddress) {
@@ -139,6 +189,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RealtorCustomThemeLight);
+        // The same instance may be shown again, so both flags start over here.
+        outcomeReported = false;
+        sendFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEND_FAILED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_FAILED, sendFailed);
     }
 
     @Nullable
@@ -191,7 +251,56 @@
 
     @Override
     public void onClose() {
+        reportOutcome(getClosedOutcome());
         dismiss();
+    }
+
+    /**
+     * Reached when the user backs out of the dialog. onDismiss is not used for this, since it may
+     * also run when the view is torn down for a rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(getClosedOutcome());
+    }
+
+    private Outcome getClosedOutcome() {
+        return sendFailed ? Outcome.CLOSED_AFTER_FAILURE : Outcome.CLOSED;
+    }
+
+    /**
+     * Tells the host how the dialog ended. Only the first outcome of a showing is passed on.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, so that a host reacting to it cannot cause a second one.
+        outcomeReported = true;
+        OnReportFinishedListener listener = findFinishedListener();
+        if (listener != null) {
+            Bundle args = getArguments();
+            String requestUrl = args == null ? null : args.getString("mapiRequestUrl");
+            listener.onReportFinished(requestUrl, outcome);
+        }
+    }
+
+    /**
+     * Looked up on each use instead of being stored, so that a recreated host is found as well.
+     */
+    @Nullable
+    private OnReportFinishedListener findFinishedListener() {
+        if (getTargetFragment() instanceof OnReportFinishedListener) {
+            return (OnReportFinishedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnReportFinishedListener) {
+            return (OnReportFinishedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnReportFinishedListener) {
+            return (OnReportFinishedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -199,8 +308,11 @@
         showMessage(success ? com.belvelix.ldplib.R.string.thank_you_for_report : com.belvelix.ldplib.R.string.report_failed_to_send);
         if (success) {
             viewModel.clearForm();
+            // Reported while the fragment is still attached to its host.
+            reportOutcome(Outcome.SENT);
             dismiss();
         } else {
+            sendFailed = true;
             viewModel.sendEnabled.set(true);
         }
     }
